When the settings screen is recreated while a list preference's dialog is open, for instance because the device is rotated, the dialog disappears and the user has to find the preference and open it again. The framework's own list preference brings its dialog back in that situation, so ours is a step backwards.

An open dialog should come back after the screen is recreated, including its list position. Preferences whose dialog was closed must behave as they do now. If the choices are not available yet when the screen is restored, the dialog should simply stay closed, without an error.

The dialog of this preference lives in the `dialog` field of the class, and `onActivityDestroy` dismisses it when it is still showing. That is right for avoiding a leaked window, but nothing in the class records that the dialog was open. After a rotation the screen gets fresh preference objects, their `dialog` is null, and no code has a reason to call `showDialog` again.

The superclass looks as if it should cover this, because `DialogPreference` has its own save and restore of an open dialog. It consults the dialog it created itself, though, through a private field rather than through `getDialog`. Since `showDialog` is replaced here and assigns our own `dialog`, that private field stays null, so the inherited save always concludes that nothing is open. The same reasoning tells me that calling the inherited methods is safe: they handle the value of a non-persistent list and never open a second, unthemed dialog.

What makes this a gap and not a design choice is the tail of `showDialog`. It already accepts a `Bundle`, and when that is not null it passes it to `dialog.onRestoreInstanceState` before showing. The receiving half of the feature exists; what is missing is somebody to produce that bundle and hand it back. So I override `onSaveInstanceState` and `onRestoreInstanceState` in the preference and leave the way the dialog is built alone.

I considered storing our dialog where the superclass would find it, but that field is private and would need reflection on framework internals, which is more fragile than two protected methods meant for overriding. Turning the dialog into a fragment would also survive recreation, yet it would change what `getDialog` and `getAlertDialog` return and force the settings fragments to take part. Keeping the state with the preference means the fragments that use this class need no change.

On saving, I take the inherited state first. If the dialog is null or not showing, I return that state untouched, so a closed preference saves exactly what it saves today. If it is showing, I wrap the inherited state in a small `SavedState` class and add the bundle from `dialog.onSaveInstanceState()`. No separate flag is needed, because the wrapper only comes into being for an open dialog; its presence is the information. Android saves state before it destroys the activity, so the dismissal in `onActivityDestroy` comes too late to hide the fact that the dialog was open.

On restoring, anything that is not our `SavedState` goes straight to the superclass, including a plain state from a closed dialog. Otherwise I unwrap with `getSuperState()` and pass only the inner part upward. That matters because the base `Preference` rejects state classes it does not know. The order matters too: a non-persistent list gets its value back in the inherited call, and the dialog should be built after that, so it starts from the right choice.

Take a preference with entries Low and High, values 0 and 1, and current value 1, and rotate while its dialog is open. Under the present code the saved state is just the inherited one, the new preference starts with `dialog` null, and the user sees the settings list with no dialog. With the new methods the saved state is a `SavedState` holding the dialog's bundle; on restore `showDialog` receives that bundle, and the list is back with High checked. If the same preference is rotated with its dialog closed, both versions save the inherited state and show nothing.

The edge that needs care is the entries. `showDialog` throws an `IllegalStateException` when either array is null, which is a fair answer to a programming mistake on a tap. During a restore it would be a new crash: `CameraSettingsFragment` constructs these preferences in code, and the choices are probably filled in at runtime, possibly after the hierarchy is restored. With entries null and a saved open dialog, the current code simply shows nothing, and I want that outcome to remain. So the restore checks both arrays first and leaves the dialog closed when one is missing, while the exception in `showDialog` keeps its condition and text. Both places share the `hasEntries` helper so they cannot drift apart, just as `isDialogShowing` serves both the dismissal and the save.

The state must also survive a real trip through a `Parcel`, since the process may be killed in the background. `SavedState` therefore has a `CREATOR`, writes the superclass part first and the bundle second, and reads them in the same order. I read the bundle with the application's class loader instead of the default one, because views inside an appcompat dialog may save state classes from the support library, which the boot class loader cannot resolve. A plain rotation would probably not reveal a mistake here, because the state then usually stays in memory.

There are limits I accept. The framework stores preference state by key, so a preference without a key does not get its dialog back, and neither does one that is added to the screen only after restoration. I still have to check whether the camera screen falls into that second group. Also, if the value changes while the screen is away, the restored list state may briefly mark the earlier choice; a tap still goes through the normal listener, so no wrong value is written without the user choosing it.

Restoring runs the whole of `showDialog`, not a shortcut, so the reopened dialog is an ordinary one: it is assigned to `dialog`, `getDialog` returns it, and `onActivityDestroy` can dismiss it. A second rotation consequently works like the first, as the save looks at the same field again.

A test should pin down four cases. Saving with an open dialog and restoring into a new preference with the same key leaves its dialog showing with the current value checked. Saving with a closed dialog leaves it closed. Restoring an open state into a preference whose entries are null neither throws nor shows anything. Finally, the first case should be repeated with the state written to a `Parcel` and read back, on a list long enough to scroll, so that the bundle and the list position are covered too.

@@ -3,13 +3,16 @@
  * showDialog builds a single-choice list checked at the current value and hands clicks to
  * ListItemClickListener, which writes the chosen value back. showDialog also registers the
  * preference for activity destruction by reflection, so onActivityDestroy can dismiss a dialog
- * still on screen.
+ * still on screen. A dialog that is open when the activity saves its state is saved along with the
+ * preference in SavedState, and onRestoreInstanceState shows it again.
  */
 package com.obnebex.gopro.view.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -55,7 +58,7 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
 
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
     }
@@ -66,6 +69,43 @@
     @Override
     protected boolean callChangeListener(Object newValue) {
         return super.callChangeListener(newValue);
+    }
+
+    /**
+     * Adds the state of an open dialog to the state of the preference. DialogPreference does this
+     * only for a dialog it created itself, which is never the case here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (!isDialogShowing()) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.dialogState = dialog.onSaveInstanceState();
+
+        return savedState;
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Entries set at runtime may still be missing at this point; the dialog then stays closed.
+        if (hasEntries()) {
+            showDialog(savedState.dialogState);
+        }
     }
 
     /**
@@ -83,7 +123,7 @@
      */
     @Override
     protected void showDialog(Bundle state) {
-        if (getEntries() == null || getEntryValues() == null) {
+        if (!hasEntries()) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
         }
 
@@ -113,10 +153,55 @@
 
         dialog = builder.create();
 
+        // Only a dialog reopened by onRestoreInstanceState comes with a state.
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         }
 
         dialog.show();
     }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean hasEntries() {
+        return getEntries() != null && getEntryValues() != null;
+    }
+
+    /**
+     * State of the preference together with that of its dialog, used only while the dialog is open.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Bundle dialogState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The dialog's views may have saved support library classes, so the app's loader is needed.
+            dialogState = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogState);
+        }
+    }
 }
